The wire size of an attack packet is written as the bare expression 4 * 7 inside the serialisation method, and the comment next to it warns that adding a field means updating the size and the read order by hand. The write order lives inside the method that also allocates the array, so it cannot be reused or compared side by side with the read. The encoding should be arranged so that its length and field order are stated once and the write mirrors the existing read. The bytes sent must stay exactly the same.

Today `toByteArray` does three jobs at once. It works out the size as `4 * 7`, allocates a fresh big-endian `ByteBuffer`, and writes the seven ints in protocol order: attacker, victim, damage, remaining HP, state, district code and item code. The mirror of this is `setFromByteBuffer`, which reads those seven ints back in the same order from a buffer it is handed. The comment above the allocation admits the weakness: the count of fields and the byte width of each one are magic numbers, and anyone adding a field has to remember to change them.

The asymmetry is the real awkwardness. Reading works on a `ByteBuffer` supplied by the caller, but writing is locked inside a method that always allocates its own array. So there is no buffer-level write to set against the buffer-level read, and the length is never named where other code could check it, for example when a buffer is sized or a received payload is validated.

I want a named field count and a named byte length derived from it, and a write method that takes a `ByteBuffer` and holds only the seven `putInt` calls. `toByteArray` then shrinks to allocate, write, return. I keep the length as a public constant because a packet reader may want to check that enough bytes remain before calling `setFromByteBuffer`. The field count stays private, since it is an internal detail of how the length is reached.

For the width I use `Integer.SIZE / Byte.SIZE` rather than `Integer.BYTES`. The class is shared with an Android client (the mansion game activity casts packet data to it), and `Integer.BYTES` arrived with Java 8 and is missing on older Android API levels. `Integer.SIZE` and `Byte.SIZE` have existed since Java 5, and 32 / 8 gives the same 4, so `BYTE_LENGTH` is 4 * 7 = 28, exactly the size allocated today.

I considered a loop over an int array built from the fields, which would put the order in a single array literal. But reading still has to assign each element to its own typed field and turn codes back into constants through `District.fromCode` and `ItemType.fromCode`, so the order would still appear twice, in a less readable form. A plain pair of methods, one writing and one reading in the same sequence, is the simpler symmetry. The javadoc on the write method points to the read method and names the three things that must change together.

Now the edge cases. `ByteBuffer.allocate` returns a big-endian buffer, so `toByteArray` keeps producing big-endian bytes, as the header comment promises. The new write method, though, uses whatever byte order the caller's buffer has, just as `setFromByteBuffer` already reads in the caller's order. I will say that in the javadoc rather than force an order, which would silently change a caller's buffer state. A buffer with fewer than 28 bytes remaining throws `BufferOverflowException` from `putInt`, the same failure a short read already gives with `BufferUnderflowException`. The trailing blank lines in `setFromByteBuffer` go, and its comment about code order gains a pointer to the write side. The existing state constants, getters and setters are not touched.

An example. Take an attack where attacker 1 hits victim 2 for 10 damage, leaving 90 HP, with state `ATTACK_STATE_SAME_FLOOR` (1) and some district and item. Today `toByteArray` returns 28 bytes starting 00 00 00 01, 00 00 00 02, 00 00 00 0A, 00 00 00 5A, 00 00 00 01, followed by the district code and item code as ints. After the change the array is allocated with `BYTE_LENGTH`, which is 28, and filled by the same `putInt` calls in the same order, so the bytes are identical. Feeding them to `setFromByteBuffer` on a fresh instance gives back attacker 1, victim 2, damage 10, HP 90, state 1, and the same district and item constants.

A test should pin down exactly that. `toByteArray().length` equals `BYTE_LENGTH` and equals 28. A round trip through `setFromByteBuffer` restores every field. Writing through the new method into a larger big-endian buffer at some offset produces the same 28 bytes that `toByteArray` returns. The receiving side is probably built by `BIResponsePacket` through `new AttackData()` and then filled from a buffer, so keeping the read method's signature and order unchanged keeps that path working.

@@ -24,6 +24,12 @@
 	public static final int ATTACK_STATE_DOWN_FLOOR = 4;
 	
 	public static final double DEFAULT_ATTACK_SPEED = 4000D;
+	
+	/** Number of int fields in the wire form. */
+	private static final int FIELD_COUNT = 7;
+	
+	/** Length in bytes of the wire form; every field is sent as one int. */
+	public static final int BYTE_LENGTH = (Integer.SIZE / Byte.SIZE) * FIELD_COUNT;
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2235458874131645936L;
@@ -53,9 +59,18 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// Seven 4-byte fields give 28 bytes; adding a field means changing both this size and the
-		// read order.
-		ByteBuffer buf =ByteBuffer.allocate(4 * 7);
+		// A freshly allocated ByteBuffer is big-endian, as the wire form expects.
+		ByteBuffer buf = ByteBuffer.allocate(BYTE_LENGTH);
+		writeTo(buf);
+		return buf.array();
+	}
+
+	/**
+	 * Writes the fields in wire order using the buffer's own byte order;
+	 * {@link #setFromByteBuffer(ByteBuffer)} reads them back in the same order.
+	 * Adding a field means changing FIELD_COUNT, this method and setFromByteBuffer together.
+	 */
+	public void writeTo(ByteBuffer buf) {
 		buf.putInt(this.attackingPlayerIndex);
 		buf.putInt(this.victimIndex);
 		buf.putInt(this.attackDamage);
@@ -63,7 +78,6 @@
 		buf.putInt(this.state);
 		buf.putInt(this.district.getCode());
 		buf.putInt(this.usedItem.getCode());
-		return buf.array();
 	}
 
 	@Override
@@ -73,11 +87,9 @@
 		this.attackDamage = buf.getInt();
 		this.remainHp = buf.getInt();
 		this.state = buf.getInt();
-		// Codes are read in the order they were written, district before item.
+		// Codes are read in the order writeTo writes them, district before item.
 		this.district = District.fromCode(buf.getInt());
 		this.usedItem = ItemType.fromCode(buf.getInt());
-
-		
 	}
 
 	public int getAttackingPlayerIndex() {
